The static lookups on the Currency key class repeat themselves. Finding a key by code is written out in two methods, and fetching the full list including retired keys is spelled out against the type list in three. A change to how keys are resolved could reach one method and miss its twin. Each kind of lookup should be defined once, with every existing method, signature and result unchanged for callers.

Two questions are asked of the type list here: which key has this code, and which keys exist, with or without retired ones. The first is answered by `get( final String code )` and by `getTypeKey( String code )`, whose bodies are the same cast around `TYPE.get().getTypeKey( code )`. The second is answered by `getTypeKeys(boolean includeRetired)`, yet `getAllTypeKeys()` and the array-returning `getTypeKeys()` each go back to `TYPE.get().getTypeKeys( true )` themselves. The comments already admit that these methods match one another, but nothing except those comments keeps them matching.

I want one method per question to talk to the type list and the rest to call it. For codes I keep the lookup in `getTypeKey`: it carries the same name as the type list method it wraps, so it is the natural home for the cast, and `get` becomes the short form. Both names have callers, `Currency.get(currCode)` in the ACORD mapping and `Currency.getTypeKey("usd")` in many tests, so neither can go. For lists, `getTypeKeys(boolean)` is the general form, and the other two are that form with `true` filled in. A private helper wrapping `TYPE.get()` would shorten the expressions but still leave the cast and the `true` repeated, so delegation between the public methods is the better fit.

Results stay as they are. `get("usd")` today evaluates `( Currency ) TYPE.get().getTypeKey( "usd" )` directly; afterwards it calls `getTypeKey("usd")`, which evaluates that same expression. `getAllTypeKeys()` today returns whatever list `TYPE.get().getTypeKeys( true )` gives; afterwards it returns what `getTypeKeys( true )` gives, which is that list passed through with no copy in between. The array form still calls `toArray( new Currency[0] )` on the list with retired keys included, so its contents and order are the same.

Edge cases follow the same path. A null or unknown code is handed on untouched, so the type list alone still decides what happens, and an exception it throws reaches the caller unaltered apart from one extra stack frame. All these methods are static, so the calls bind to this class with no overriding to consider. The call with `true` resolves to the boolean overload and the no-argument one keeps its own body, so there is no risk of a method calling itself. `TYPE` stays public, because some callers go to `Currency.TYPE.get()` directly.

The comment on `TYPE` needs mending, since it says every static lookup calls `get()` on it, which will hold for only two of them. The comments on the delegating methods should say where the lookup lives. A test worth having would check that `get` and `getTypeKey` return the same key for "usd", and that `getAllTypeKeys()`, `getTypeKeys(true)` and the array hold equal elements in equal order.

@@ -37,8 +37,9 @@
    public static final ITypeFilter<Currency> TF_METRICLIMIT = new TypeFilterImpl<Currency>( "Currency", "metriclimit" );
    
    /**
-    * Handle to the "Currency" type list; every static lookup below calls get() on it instead of
-    * keeping a list of its own.
+    * Handle to the "Currency" type list. Within this class only getTypeKey and
+    * getTypeKeys(boolean) call get() on it; the other static lookups go through those two, and
+    * none keeps a list of its own.
     */
    public static final TypeListTypeReference<Currency> TYPE = new TypeListIntrinsicTypeCache<Currency>( "Currency" );
 
@@ -91,20 +92,19 @@
    }
 
    /**
-    * Resolves the code through the type list held by TYPE and casts the result to Currency;
-    * getTypeKey performs the same lookup.
+    * Short form of getTypeKey, which holds the lookup itself.
     */
    public static Currency get( final String code ) 
    {
-      return ( Currency ) TYPE.get().getTypeKey( code );
-   }
-
-   /**
-    * Passes true, so retired keys are included and the result matches getTypeKeys(true).
+      return getTypeKey( code );
+   }
+
+   /**
+    * Short form of getTypeKeys(true), so retired keys are included.
     */
    public static List<Currency> getAllTypeKeys()
    {
-      return TYPE.get().getTypeKeys( true );
+      return getTypeKeys( true );
    }
 
    public TypeKey[] getCategories()
@@ -179,6 +179,10 @@
      
     }
 
+    /**
+     * Resolves the code through the type list held by TYPE and casts the result to Currency. This
+     * is the one place where a code is looked up; get(String) comes here too.
+     */
     public static Currency getTypeKey( String code )  
     { 
       return ( Currency ) TYPE.get().getTypeKey( code );
@@ -190,11 +194,12 @@
     @Deprecated
     public static Currency[] getTypeKeys()
     {  
-      return TYPE.get().getTypeKeys( true ).toArray( new Currency[0] );
-    }
-
-    /**
-     * Hands includeRetired straight to the type list.
+      return getTypeKeys( true ).toArray( new Currency[0] );
+    }
+
+    /**
+     * Hands includeRetired straight to the type list. This is the one place where the keys are
+     * listed; getAllTypeKeys and the array form come here with true.
      */
     public static List<Currency> getTypeKeys(boolean includeRetired)
     {
